Walkers (the wandering background characters) drift across the whole level. Once a walker starts moving it never stops until it runs past a map edge, then turns and crosses the entire map again. Characters placed to liven up one street corner end up far from where the level designer put them, and they never pause.

Walkers should stay near where they are placed, within a fixed strip around that spot. They should walk in short stretches with pauses in between, and turn back toward home when they wander too far. A script that walks one somewhere should make that the new home. Standing NPCs and cars keep their current behaviour.

Today move_NPC_AI sends a walker in ST_OBJ_STAND to doStand. When the idle animation ends, doStand rolls a random number and switches to ST_OBJ_MOVE one time in three. From then on the ST_OBJ_MOVE case only calls doMove, and doMove shifts X by the move speed every tick. Nothing in that case ever leaves the state. The only exit is checkPosition, which fires when X drops below 0 while heading left, or goes past the map width while heading right. It turns the walker around and puts it back in ST_OBJ_STAND. So "wandering" really means walking from one map edge to the other. The direction is never chosen either: it stays whatever it was, and only checkPosition flips it.

Take a walker placed at X 500 on a map 2000 pixels wide, moving at 2 pixels per tick. Under the present lines, once it starts walking right it walks for roughly 750 ticks to X 2000. It then walks back past 0 and keeps doing that for the rest of the level. That is the gap: nothing ties a walker to the place it was put, and nothing makes it pause.

What I want is a patrol. Each walker has a patrol centre and may stray at most a fixed distance from it. It walks for a limited random number of ticks, then pauses. Before each walk it picks a direction, leaning back toward the centre when it is already far out. The pause does not need a new state. In move_NPC_AI, ST_OBJ_STOP already plays its own animation (ACTION_ID_MAP row 1) and returns to ST_OBJ_STAND when that animation ends. Ending a walk with setState(ST_OBJ_STOP) therefore gives a visible stop for free, and then the idle roll decides when to go again.

I keep this out of doMove and doStand. doMove is shared with car_NPC_AI, and the car must keep driving straight past the camera centre and off the map, so a patrol limit there would break it. doStand is public and may be used elsewhere, so I leave it as it is. The walker gets two private methods of its own, doPatrolStand and doPatrolMove, and move_NPC_AI calls those in its ST_OBJ_STAND and ST_OBJ_MOVE cases. A small helper, chooseWalkDir, picks the direction. doPatrolStand keeps the same one-in-three roll, so walkers start walks as often as they do today. The difference is that it now sets a direction and a walk length before entering ST_OBJ_MOVE. doPatrolMove calls doMove for the actual step, so the speed handling (including the fallback from 0 to 2) stays shared.

The patrol centre needs a source. No parameter slot is known for it, so I take it from the walker itself. On the first tick where scanScript returns false, move_NPC_AI records the current X in patrol_cx and sets has_PatrolCenter. I capture it lazily rather than in initProperty because the object's position is probably assigned after initProperty runs. initProperty only clears the flag and the walk timer. One case matters here: a script may walk the NPC somewhere with ST_OBJ_AUTOMOVE. That state is handled in the same else-branch, so the centre would already be fixed at the old spot and the walker would trudge back. To handle this, doAutoMove re-centres when it arrives or gives up. At that point it sets patrol_cx to the final X and marks the centre as taken. The car also runs doAutoMove. For it the two fields are written but never read, so nothing changes.

For the numbers I use a patrol half-width of 80 pixels, and walks of 10 ticks plus a random 0 to 29 more. This assumes Tools.getRandomInt(n) yields 0 to n-1, which the existing getRandomInt(50) - 25 spread already seems to rely on. These are named constants, so they can be tuned in one place. chooseWalkDir heads right at or left of X 0 and left at or past the map width, so a walker that checkPosition has just turned at an edge never walks straight back out. Next it checks the offset from the centre: at 40 or more it heads left, and at -40 or less it heads right. Inside that band the direction is random. For the random pick I use getRandomInt(100) % 2, the same style as the existing r % 3. The facing is set equal to the direction. The walker branch never calls updataFaceAndForDir, and checkPosition already sets FACE alongside DIR in the same way.

doPatrolMove steps first and then checks the range. Stepping past patrol_cx + 80 while heading right puts X back exactly on that limit, clears the timer and pauses; the left side works the same with patrol_cx - 80. Otherwise the timer counts down, and the walk pauses when it reaches zero. The direction test matters: a walker that is outside the strip but walking back in is allowed to continue. Without it, a walker could get stuck clamped and pausing every tick, for example right after a script teleport.

Another entry path needs handling. A script or some other code can set ST_OBJ_MOVE directly, without going through doPatrolStand. If walk_timer happened to be 0, the walker would take one step and stop. doPatrolMove therefore draws a fresh length whenever it starts a tick with no time left. Such a walk still respects the patrol range. That is a behaviour change for scripts that relied on an endless walk, but it is the point of the task. It is also probably better handled with ST_OBJ_AUTOMOVE, which is untouched.

checkPosition still runs before the switch every tick, so the map edges still win over the patrol strip. Suppose a walker is placed at X 30. Its strip reaches down to -50, but checkPosition turns it at X below 0 and puts it in ST_OBJ_STAND, and chooseWalkDir then sends it right. The walk timer may be left over after such a turn. That does no harm, because doPatrolStand assigns a new one before the next walk.

Back to the example, at 2 pixels per tick. A walker centred at 500 that rolls a right-hand walk of 30 ticks ends at 560 and plays its stop animation. Its offset of 60 is at least 40, so its next walk is forced left. Now take a walker at 530 (offset 30) that rolls right with 39 ticks. After 26 steps it is at 582, which is above 580. It is set back to 580 and pauses there, 13 ticks early. Under the present code both would simply keep going toward X 2000.

Other states are untouched. The ST_OBJ_APPEAR/ST_OBJ_DISAPPEAR/ST_OBJ_STOP case, ST_OBJ_DIE and ST_OBJ_AUTOMOVE in move_NPC_AI keep their handling. stand_NPC_AI and car_NPC_AI do not call any of the new methods. hurtHero, setAction and the car's use of doMove do not change. The class comment at the top says the walker "wanders inside the map", so I reword it to describe the patrol. The comment in doAutoMove about arrival gains a sentence about re-centring.

A test should pin down a few things. A walker never ends a tick more than 80 pixels from patrol_cx while walking outward. A walk always ends in ST_OBJ_STOP after at most 39 steps. At an offset of 40 or more the chosen direction is 0, and at -40 or less it is 1. At X 0 or below the direction is 1 whatever the offset. After an auto move finishes at some X, patrol_cx equals that X. A car crossing the map still reaches ST_OBJ_DIE past the far edge as before.

@@ -1,5 +1,7 @@
 /*
- * Scripted background characters: a walker that wanders inside the map, a standing figure, and a
+ * Scripted background characters: a walker that patrols a strip of PATROL_RANGE pixels either side
+ * of its patrol centre (its first own position, or where an auto move last left it), walking in
+ * short random stretches and pausing between them, a standing figure, and a
  * car that drives toward the screen centre, stops to unload enemy copies and drives off the map.
  * action picks the behaviour from CGame.classAIIDs by class index. Every behaviour first yields to
  * scanScript and runs its own state machine only when that returns false. State changes go through
@@ -59,6 +61,30 @@
      * Scratch direction chosen by doAutoMove on each tick.
      */
     byte dir = 0;
+
+    /**
+     * Half-width in pixels of the strip a walker patrols around its patrol centre. A walker never
+     * walks further than this from the centre; reaching the limit makes it pause.
+     */
+    public static final int PATROL_RANGE = 80;
+
+    /** Shortest walk in ticks before a walker pauses. */
+    public static final int WALK_MIN_TICKS = 10;
+
+    /** Random extra ticks added to WALK_MIN_TICKS for each walk. */
+    public static final int WALK_RAND_TICKS = 30;
+
+    /**
+     * X the walker patrols around. Taken from the walker's position on its first own tick, and
+     * again when an auto move ends, so a script that places the walker also moves its patrol.
+     */
+    public int patrol_cx = 0;
+
+    /** Becomes true once patrol_cx has been taken. */
+    public boolean has_PatrolCenter = false;
+
+    /** Ticks left in the current walk; when it runs out the walker pauses in ST_OBJ_STOP. */
+    public int walk_timer = 0;
     
     public void initProperty()
     {
@@ -82,6 +108,10 @@
         setState(ST_OBJ_STAND);
 
         has_CreateObj = false;
+
+        // 巡逻中心在第一次自身逻辑时记录
+        has_PatrolCenter = false;
+        walk_timer = 0;
     } // end over initProperty
 
     public boolean action()
@@ -203,12 +233,19 @@
         }
         else
         {
+            // 记录巡逻中心
+            if (!has_PatrolCenter)
+            {
+                patrol_cx = baseInfo[INFO_OBJ_X];
+                has_PatrolCenter = true;
+            } // end if
+
             //防止越过地图边界
             checkPosition();
             switch (baseInfo[INFO_OBJ_STATE])
             {
             case ST_OBJ_STAND:
-                doStand();
+                doPatrolStand();
                 break; // end switch
             case ST_OBJ_STOP:
             case ST_OBJ_APPEAR:
@@ -219,7 +256,7 @@
                 } // end if
                 break; // end switch
             case ST_OBJ_MOVE:
-                doMove();
+                doPatrolMove();
                 break; // end switch
             case ST_OBJ_DIE:
                 doDie();
@@ -297,6 +334,104 @@
         } // end if
     } // end over
 
+    /**
+     * 行走者站立: when the idle animation ends, the same 1 in 3 chance as doStand starts a walk.
+     * The walk direction comes from chooseWalkDir and its length is drawn afresh.
+     */
+    private void doPatrolStand()
+    {
+        if (isActionOver())
+        {
+            int r = Tools.getRandomInt(100);
+            if (r % 3 == 0)
+            {
+                chooseWalkDir();
+                walk_timer = WALK_MIN_TICKS + Tools.getRandomInt(WALK_RAND_TICKS);
+                setState(ST_OBJ_MOVE);
+            } // end if
+            else
+            {
+                setState(baseInfo[INFO_OBJ_STATE]);
+            } // end else
+        } // end if
+    } // end over doPatrolStand
+
+    /**
+     * Picks the direction of the next walk. At or beyond a map edge the walker heads back into
+     * the map. Half the patrol range or more from the centre it heads back toward the centre.
+     * Otherwise the direction is random.
+     */
+    private void chooseWalkDir()
+    {
+        int offset = baseInfo[INFO_OBJ_X] - patrol_cx;
+        byte walkDir;
+
+        if (baseInfo[INFO_OBJ_X] <= 0)
+        {
+            walkDir = 1;
+        }
+        else if (baseInfo[INFO_OBJ_X] >= CGame.curMap.getMapWidth())
+        {
+            walkDir = 0;
+        }
+        else if (offset >= PATROL_RANGE / 2)
+        {
+            walkDir = 0;
+        }
+        else if (offset <= -PATROL_RANGE / 2)
+        {
+            walkDir = 1;
+        }
+        else
+        {
+            walkDir = (byte) (Tools.getRandomInt(100) % 2);
+        } // end if
+
+        // 方向与朝向一致
+        baseInfo[INFO_OBJ_DIR] = walkDir;
+        baseInfo[INFO_OBJ_FACE] = walkDir;
+    } // end over chooseWalkDir
+
+    /**
+     * One tick of a walker's walk. The step itself is doMove. Stepping past the patrol range in
+     * the walking direction puts the walker back on the range limit and pauses it; otherwise the
+     * walk timer counts down and the walker pauses when it runs out. A walk entered with no time
+     * left, e.g. a script setting ST_OBJ_MOVE directly, gets a fresh length first.
+     */
+    private void doPatrolMove()
+    {
+        int offset;
+
+        if (walk_timer <= 0)
+        {
+            walk_timer = WALK_MIN_TICKS + Tools.getRandomInt(WALK_RAND_TICKS);
+        } // end if
+
+        doMove();
+
+        offset = baseInfo[INFO_OBJ_X] - patrol_cx;
+        if (offset > PATROL_RANGE && baseInfo[INFO_OBJ_DIR] == 1)
+        {
+            baseInfo[INFO_OBJ_X] = (short) (patrol_cx + PATROL_RANGE);
+            walk_timer = 0;
+            setState(ST_OBJ_STOP);
+            return;
+        } // end if
+        else if (offset < -PATROL_RANGE && baseInfo[INFO_OBJ_DIR] == 0)
+        {
+            baseInfo[INFO_OBJ_X] = (short) (patrol_cx - PATROL_RANGE);
+            walk_timer = 0;
+            setState(ST_OBJ_STOP);
+            return;
+        } // end if
+
+        walk_timer--;
+        if (walk_timer <= 0)
+        {
+            setState(ST_OBJ_STOP);
+        } // end if
+    } // end over doPatrolMove
+
     /** 动作结束 缺省操作 **/
     public void doStop()
     {
@@ -612,13 +747,17 @@
         }
         
         // On arrival, or after four blocked steps, the NPC stops and turns to autoEndMoveDir. If a
-        // script started the walk, it also releases its count in autoMoveNumInScript.
+        // script started the walk, it also releases its count in autoMoveNumInScript. The X where
+        // it stops becomes its new patrol centre.
         if(autoMoveDirChangeCounter >= 4 || (baseInfo[INFO_OBJ_X] == autoMoveEndX && baseInfo[INFO_OBJ_Y] == autoMoveEndY))
         {
            setState(ST_OBJ_STOP); 
            setDirection(autoEndMoveDir);
            nextFace = getFaceWithDir(autoEndMoveDir);
            setFace();
+           // 以新位置为巡逻中心
+           patrol_cx = baseInfo[INFO_OBJ_X];
+           has_PatrolCenter = true;
            // 恢复持有计数
            if(checkFlag(FL_AUTOMOVE_IN_SCRIPT))
            {
